In the coupon sheet, one bad coupon from the server breaks the purchase flow. Tapping a coupon whose id is not a whole number throws out of the tap handler, after the user's earlier choice has already been overwritten. A coupon without a reduction is listed as "¥null", and tapping it hands the plan page an empty amount. Such coupons should be recognisable in the list, and tapping one should tell the user why it cannot be used, keeping the sheet open and the current choice intact. Nothing should be reported to the page. Good coupons behave as today.

The tap handler does its work in an unlucky order. It first walks the whole list and rewrites every select flag, then fetches the tapped bean, and only inside the listener call does it run `Integer.parseInt(bean.getId())`. Nothing around that call catches a `NumberFormatException`, so an id that is not an int escapes from the click callback on the main thread, which normally ends the app.

The order matters even apart from the crash. The flags are written into the beans of the list the dialog was given, and the plan pages pass in the coupon list held by their details bean. By the time the parse fails, the broken coupon is marked as selected and the previous choice is cleared, while `dismiss()` has not been reached. The check therefore has to come before the first flag is written, not just around the parse.

The reduction has a quieter version of the same problem. The row text is built as "¥" plus `getC_reduce()`, so a null value is displayed as "¥null" and an empty one as a lone "¥". A tap then passes that null or empty string to `setOnClick` as the price. The plan page probably does arithmetic with it, so the failure would surface there, away from its cause. The dialog is where the coupon is chosen, so it is the right place to stop it.

Take two coupons, the first with id "12", reduction "5" and already selected, the second with id "A7" and reduction "8". Today a tap on the second clears the first flag, sets the second, and then throws if a listener is set. With the new lines `findProblem` returns the bad-id message, a toast shows it, and the handler returns. The first coupon is still selected, the sheet is still open and the listener has heard nothing.

Now take id "15" with a null reduction. Today the row reads "¥null" and a tap calls `setOnClick(15, null)` before closing the sheet. Under the new lines the row reads 金额缺失 and is dimmed, and a tap produces the missing-amount message instead of a callback. For id "12" with reduction "5" the row still reads "¥5", and a tap still selects it, calls `setOnClick(12, "5")` and dismisses.

The smallest repair would be a catch around the listener call, but that leaves the flags already overwritten and would also swallow a `NumberFormatException` thrown by the page's own listener code, blaming the coupon for it. Substituting 0 or -1 for an unreadable id is worse: the page would receive a number that looks genuine and might submit it with an order. Refusing the coupon is the only honest answer the dialog has.

I also consider filtering bad coupons out of the list before it reaches the adapter. That would hide them silently, and a user who knows they hold a coupon would wonder where it went. It would also break the handler's use of the adapter position as an index into `couponList`, since the two would no longer line up. Keeping every row, in the same order, and marking the unusable ones avoids both problems.

One function decides whether a coupon is usable, and both the row and the tap ask it. If each had its own test, a row could look normal and then refuse a tap, or the reverse. `findProblem` returns the message itself, or null when all is well, so the reason travels with the verdict. When both the id and the reduction are bad, the id message wins; one reason is enough for the user.

The id test deliberately uses the same `Integer.parseInt` as the listener call. Whatever parses today, including a negative number, still parses, and nothing stricter slips in. A null id needs no separate branch, because `parseInt` throws `NumberFormatException` for null as well. The id is parsed a second time when the listener is called, which costs next to nothing and keeps the helper free of a boxed result or a marker value.

For the reduction I only reject null and blank. I do not insist that it is a number, because the dialog passes the raw string on and has no knowledge of every format the pages accept. A value such as "abc" is therefore still handed over as it is today. Tightening that would mean checking first what the pages do with the price, so it stays out of this work.

Rows are recycled, so the dimming has to be set in both directions on every bind; setting it only for bad coupons would leave a good one faded after scrolling. I put the alpha on the amount and the checkbox instead of the row's root view, since item animations may drive the root's alpha. The checkbox keeps following the bean's flag, so a bad coupon that arrives already selected still appears checked, only faded.

One change also shows up when no listener is set. Today the parse is skipped in that case, and a tap on a bad coupon marks it and closes the sheet. Now the coupon is refused first, whether or not anyone is listening, which seems right because the flags live in the caller's beans. The pages set their listener after `show()`, and that still works, as the field is still read at tap time.

Tests should pin the order above all: tapping a coupon with id "A7", an empty id or a null id leaves all flags as they were, makes no callback and does not dismiss. The same holds for a null, empty or blank reduction. A good coupon must still deliver its int id and untouched string exactly once. For the rows, binding a bad coupon and then a good one to the same holder should end at full opacity with the "¥" text.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet list of coupons, each with a checkbox, and reports the tapped coupon
  * through a static listener. The constructor keeps the caller's list, or an empty list when given
- * null. onCreate sizes the window and binds that list to CouponAdapter. A tap marks only that
- * coupon as selected, passes its id as an int and its reduction string to the listener, then
- * dismisses. onStop clears the listener, so each new dialog needs it set again.
+ * null. onCreate sizes the window and binds that list to CouponAdapter. A tap on a usable coupon
+ * marks only that coupon as selected, passes its id as an int and its reduction string to the
+ * listener, then dismisses. A coupon whose id is not an int or whose reduction is missing is
+ * dimmed in the list; a tap on it shows the reason and leaves the selection and the dialog as they
+ * were. onStop clears the listener, so each new dialog needs it set again.
  */
 package cn.belrotec.score.module.expert.popwindow;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,13 @@
 public class ExpertCouponSelectDialog extends Dialog {
 
     public interface DialgOnClickListener {
+        /**
+         * Called when a usable coupon is tapped; a coupon with a bad id or no reduction never
+         * gets here.
+         *
+         * @param id    the coupon's id
+         * @param price the reduction as the server sent it, never null or blank
+         */
         void setOnClick(int id, String price);
     }
 
@@ -43,6 +53,18 @@
      * which is why setting it after show() still works.
      */
     private static DialgOnClickListener dialogClickListener;
+
+    /** Shown on a tap when the coupon's id cannot be read as an int. */
+    private static final String MSG_BAD_ID = "该优惠券编号有误，暂时无法使用";
+
+    /** Shown on a tap when the coupon carries no reduction. */
+    private static final String MSG_NO_REDUCE = "该优惠券缺少减免金额，暂时无法使用";
+
+    /** Stands in the row where the reduction would be when there is none. */
+    private static final String TEXT_NO_REDUCE = "金额缺失";
+
+    /** Opacity of the amount and checkbox of a coupon that cannot be used. */
+    private static final float UNUSABLE_ALPHA = 0.4f;
 
     /**
      * The caller's list object is kept as is, so the select flags written on a tap are stored in
@@ -85,14 +107,21 @@
         // The position indexes couponList directly, because couponList is the list that was handed
         // to the adapter.
         adapter.setOnItemClickListener((a, view, position) -> {
+            ExpertCouponBean bean = couponList.get(position);
+            // Checked before any flag is written, so a refused coupon leaves the earlier choice
+            // alone. The dialog stays open for another pick.
+            String problem = findProblem(bean);
+            if (problem != null) {
+                Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 单选
             for (int i = 0; i < couponList.size(); i++) {
                 couponList.get(i).setSelect(i == position);
             }
-            ExpertCouponBean bean = couponList.get(position);
             if (dialogClickListener != null) {
-                // The id string is parsed to an int. The reduction is passed on as the raw string,
-                // the same value shown after ¥ in the row.
+                // findProblem has made sure that the id parses to an int. The reduction is passed
+                // on as the raw string, the same value shown after ¥ in the row.
                 dialogClickListener.setOnClick(Integer.parseInt(bean.getId()), bean.getC_reduce());
             }
             dismiss();
@@ -107,6 +136,26 @@
         dialogClickListener = null;
     }
 
+    /**
+     * Says why a coupon cannot be handed to the plan page. The rows and the tap both ask here, so a
+     * dimmed row is always one that refuses the tap.
+     *
+     * @return the message for the user, or null when the coupon can be used
+     */
+    private static String findProblem(ExpertCouponBean bean) {
+        try {
+            Integer.parseInt(bean.getId());
+        } catch (NumberFormatException e) {
+            // Thrown for a null id as well.
+            return MSG_BAD_ID;
+        }
+        return isMissing(bean.getC_reduce()) ? MSG_NO_REDUCE : null;
+    }
+
+    private static boolean isMissing(String reduce) {
+        return reduce == null || reduce.trim().isEmpty();
+    }
+
     private static class CouponAdapter extends BaseQuickAdapter<ExpertCouponBean, BaseViewHolder> {
         CouponAdapter() {
             super(R.layout.item_expert_coupon_select);
@@ -114,11 +163,16 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, ExpertCouponBean item) {
-            // Each bind shows the reduction with a ¥ prefix and sets the checkbox from the bean's
-            // select flag.
-            helper.setText(R.id.tv_value, "¥" + item.getC_reduce());
+            // Each bind shows the reduction with a ¥ prefix, or a short notice when there is none,
+            // and sets the checkbox from the bean's select flag.
+            String reduce = item.getC_reduce();
+            helper.setText(R.id.tv_value, isMissing(reduce) ? TEXT_NO_REDUCE : "¥" + reduce);
             CheckBox cbSelect = helper.getView(R.id.cb_select);
             cbSelect.setChecked(item.isSelect());
+            // Rows are recycled, so the opacity is set for usable coupons too.
+            float alpha = findProblem(item) == null ? 1f : UNUSABLE_ALPHA;
+            helper.getView(R.id.tv_value).setAlpha(alpha);
+            cbSelect.setAlpha(alpha);
         }
     }
 }
